Each active crowdsourcing window posts a main-thread timeout that switches back to passive. Nothing cancels that timeout when the window ends early, either after three results in a row that don't need crowdsourcing or because the limit check fires. If a new window starts before the old timeout is due, the old timeout ends the new window. The new window is then cut short, and so is its wake lock. Each timeout should end only the window it was posted for. Ending a window early should drop its timeout, so every window keeps its full length.

Today, when a result needs crowdsourcing and `shouldActivate` passes, `onLocationResult` calls `switchToActive()` and posts an anonymous `Runnable` with `handler.postDelayed(..., delay)`. Here `delay` is the value of `isExpired()`. The runnable only checks `isActive` before calling `switchToPassive()` and registering as PASSIVE. No reference to the runnable is kept. `switchToPassive()` does not touch the handler either. So the other two ways a window ends, the `noFixCount >= 3` branch and the `limitReached()` branch, leave the timeout queued on the main looper.

On its own that would be harmless. The comment says the timeout "does nothing if an earlier branch has already switched to passive", and that holds as long as the listener stays passive. But a window can start again once `shouldActivate` passes. That check compares the time since the saved timestamp with `isFresh()`, and nothing requires `isFresh()` to be at least as long as `isExpired()`. The persisted timestamp and `isActive` also guard nothing about timeouts that are already queued. When the stale runnable fires during a later window, it sees `isActive == true` and ends that window. It cannot tell its own window from a newer one.

Take `isFresh()` as 600000 and `isExpired()` as 1800000. A window starts at t=0, and its timeout is due at t=30 min. Three results that don't need crowdsourcing arrive by t=5 min, so the second branch switches to passive. At t=11 min a result needs crowdsourcing. The timestamp was saved 11 minutes ago, which is more than 10, so a new window starts and a new timeout is posted for t=41 min. At t=30 min the first timeout runs, finds `isActive` true, switches to passive and releases the wake lock. The t=11 window lasts 19 minutes instead of 30. A result at t=31 min that needs crowdsourcing starts yet another window, because 20 minutes have passed since the saved t=11 timestamp. The t=11 timeout is still queued for t=41, so this window is cut to 10 minutes. The error carries forward from window to window.

With the fix, the early switch at t=5 min removes the t=30 timeout from the handler. The window started at t=11 then runs until its own timeout at t=41 min, or until one of the early-exit branches fires first. Nothing left over from an earlier window can end it.

The approach is to keep the pending timeout in a field on the listener. `switchToPassive()` removes it from the handler, so every path that ends a window drops that window's timeout. That covers the two early branches in `onLocationResult`, the timeout itself, and any other caller of the package-private `switchToPassive()`. Starting a window also replaces any timeout that is still pending before it posts its own. That keeps the rule that one timeout belongs to one window even if a window is somehow started without going through passive first.

Removing the callback is not quite enough on its own, because the runnable also checks its own identity. When it runs, it only acts if it is still the stored timeout, and it clears the field before switching. If `onLocationResult` is ever delivered off the main thread, a `removeCallbacks` can race with a runnable that has already been taken off the queue. The identity check makes such a runnable a no-op instead of a second switch. Dispatch from the broadcast receiver probably happens on the main thread anyway, where the handler's looper runs. In that case both the field and the handler are touched from one thread and the check is only a safety net. Because the field is cleared before `switchToPassive()` runs inside the timeout, the cancel inside `switchToPassive()` finds nothing to remove and does not remove the running callback from under itself.

I considered another fix that the code itself suggests: have the runnable call `limitReached()` and only switch if the window measured from the saved timestamp is really over. In the example, the t=30 timeout would see 19 minutes since t=11, which is under 30, and would skip. That works as a patch, but it ties correctness to the wall clock and to the persisted preference. It also relies on `isExpired()` returning the same value when the timeout runs as when the window started. A clock change or an updated setting would bring the bug back. Stale runnables would also keep piling up on the main looper, one for each window that ended early. Matching each timeout to the window object that posted it avoids all of that.

I also considered `handler.removeCallbacksAndMessages(null)`. The handler is private and is only used for this timeout today, so that call would work. But it silently clears anything else posted to the handler later, so a targeted `removeCallbacks` on the stored runnable is the safer choice.

The timeout body otherwise stays the same. It still checks `isActive`, calls `switchToPassive()`, logs the same debug message, registers as PASSIVE again and reports any throwable through `CrashReporter`. The double PASSIVE registration is existing behaviour that the task does not ask about, so I keep it. The order in the activation branch also stays: switch to active, then schedule, then save the timestamp, then reassign `lastLocation`. `switchToActive()` registers with the receiver and may dispatch a result straight back. If that nested result ends the window, the timeout scheduled right after it only affects an inactive listener. Its `isActive` check makes it a no-op, and the next window replaces it before posting its own.

The wake lock follows the window more closely as a result. Each window still calls `acquireWakeLock` with the `isExpired()` timeout and releases through `switchToPassive()`. A stale timeout no longer releases a lock that belongs to a newer window.

Two comments need to change with this. The class header describes how a window ends and should say that ending early drops the pending timeout. The comment inside the timeout now claims too little, because the runnable is also a no-op when a newer window has replaced it. Callers do not change. `getInstance`, `subscribePassive` and the `LocationProvider` methods keep their signatures. What `UbeeService` gets from `CrowdSourcingListener.getInstance(context)` is the same object with the same public surface.

A test, probably a Robolectric test that drives the main looper by hand, should pin down the scenario above. Stub `isFresh()` below `isExpired()`, start a window, end it with three results that don't need crowdsourcing, and start a second window after the cooldown. Then advance the looper to the first window's original deadline and assert that the listener is still active. Advancing on to the second window's own deadline should switch it to passive. A second case should check that the `limitReached()` branch also leaves no pending callback: after it switches, the looper should have nothing scheduled at the old deadline. A third case should confirm that the plain path still ends the window exactly at `isExpired()` when nothing ends it early.

@@ -5,8 +5,9 @@
  * starts an active window: it holds a partial wake lock when allowed, saves a new timestamp and
  * posts a main-thread timeout that reverts to passive. The window also ends early after three
  * results in a row that don't need crowdsourcing, or on any result that arrives after the window's
- * length has passed. The timestamp is kept in SharedPreferences, so cooldown and limit also apply
- * across process restarts.
+ * length has passed. Ending a window, by any path, drops its pending timeout, so a timeout can only
+ * end the window it was posted for and never cuts a later window short. The timestamp is kept in
+ * SharedPreferences, so cooldown and limit also apply across process restarts.
  */
 package in.ubee.private_;
 
@@ -43,6 +44,11 @@
      * the count to 0.
      */
     private int noFixCount;
+    /**
+     * Timeout posted for the running active window, or null when no window timeout is pending.
+     * Only this exact runnable may end the window through the timeout path.
+     */
+    private Runnable passiveTimeout;
 
     public static CrowdSourcingListener getInstance(Context context) {
         if (instance == null) {
@@ -83,22 +89,7 @@
             long delay = CrowdSourcingSettings.getPreferences(context).isExpired();
             if (DebugFlags.isDebugEnabled()) Log.d("CrowdSourcingLocationListener", "CrowdSourcingListener is switching to ActiveState for " + TimeUnit.MILLISECONDS.toMinutes(delay) + " min");
             switchToActive();
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout does nothing if an earlier branch has already switched to
-                    // passive.
-                    if (isActive) {
-                        try {
-                            switchToPassive();
-                            if (DebugFlags.isDebugEnabled()) Log.d("CrowdSourcingLocationListener", "CrowdSourcingListener is switching to passive state. The user crowdsourcing limit was reached");
-                            LocationBroadcastReceiver.getInstance(context).register(CrowdSourcingListener.this, ListenerState.PASSIVE);
-                        } catch (Throwable throwable) {
-                            CrashReporter.report(context, "CrowdSourcingLocationListener", throwable);
-                        }
-                    }
-                }
-            }, delay);
+            scheduleTimeout(delay);
             // This saved time starts both the cooldown checked by shouldActivate and the window
             // checked by limitReached.
             saveTimestamp(context, System.currentTimeMillis());
@@ -126,8 +117,49 @@
 
     final void switchToPassive() {
         isActive = false;
+        cancelTimeout();
         releaseWakeLock();
         LocationBroadcastReceiver.getInstance(context).register(this, ListenerState.PASSIVE);
+    }
+
+    /**
+     * Posts the main-thread timeout that ends the window started now, replacing any timeout still
+     * pending from an earlier window.
+     */
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The timeout does nothing if its window has already ended or has been replaced
+                // by a later one; only the timeout of the running window may end it.
+                if (passiveTimeout != this) {
+                    return;
+                }
+                passiveTimeout = null;
+                if (isActive) {
+                    try {
+                        switchToPassive();
+                        if (DebugFlags.isDebugEnabled()) Log.d("CrowdSourcingLocationListener", "CrowdSourcingListener is switching to passive state. The user crowdsourcing limit was reached");
+                        LocationBroadcastReceiver.getInstance(context).register(CrowdSourcingListener.this, ListenerState.PASSIVE);
+                    } catch (Throwable throwable) {
+                        CrashReporter.report(context, "CrowdSourcingLocationListener", throwable);
+                    }
+                }
+            }
+        };
+        passiveTimeout = timeout;
+        this.handler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * Drops the pending window timeout, if any, so it cannot fire during a later window.
+     */
+    private void cancelTimeout() {
+        if (passiveTimeout != null) {
+            handler.removeCallbacks(passiveTimeout);
+            passiveTimeout = null;
+        }
     }
 
     private boolean isWakeLockAllowed() {
